After login, the one-time redirect cookie or the "firstpage" parameter can only name a bare page. A target that carries its own query string, such as a report page with an id, is not split up, so those arguments are probably lost or garble the page name. Users should land on the exact page they asked for, with its arguments kept alongside the locale parameters.

Today `invoke` takes the redirect target, either the trimmed value of `REDIRECT_URL_COOKIE` or the `firstpage` parameter (defaulting to "CategoryBrowserPage"), and hands it unchanged as the page argument of `UIHelper.createRelativePageURL`. The locale string is passed separately as the query argument. Nothing separates a query string that travels with the target. So a cookie holding "ReportPage?reportId=42" is used whole as the page name. Because the helper takes the query as its own argument, a '?' inside the page name probably either breaks the page lookup or produces a URL with two '?' characters, once the locale string is appended.

I want to split the target at its first '?'. The part before it is the page name. The part after it is appended to the locale parameters with '&', which matches the style `localeStr` already uses. I keep this inside the handler instead of building the URL by hand. That way `createRelativePageURL` still assembles the final link the same way for both branches. The cookie and `firstpage` paths get the same treatment because both reach the same helper. The cookie-precedence logic and the cookie clearing in `getRediretedURLCookie` stay untouched.

Edge cases. A target with no '?' must behave exactly as now: the page name is the whole string and the parameters are just `localeStr`. A target ending in a bare '?', such as "ReportPage?", gives the page "ReportPage" and leaves the parameters alone, so no dangling '&' appears. The split uses the first '?' only, so any later '?' stays in the appended query text as it was. For example, with locale en/US and the cookie "ReportPage?reportId=42", the present code asks for page "ReportPage?reportId=42" with parameters "isoVariant=&isoLanguage=en&isoCountry=US". The new code asks for page "ReportPage" with "isoVariant=&isoLanguage=en&isoCountry=US&reportId=42". With no cookie and no `firstpage`, both versions ask for "CategoryBrowserPage" with the plain locale string.

A test should pin down three things: a bare page name stays identical, a target with arguments carries them after the locale parameters, and a trailing '?' adds nothing. The comment about cookie precedence needs a short addition so it also says that query arguments on the target are preserved.

@@ -57,16 +57,17 @@
 				}
 				String redirectToURL = null;
 				// A cookie target, when present, takes precedence over firstPage, which defaults
-				// to "CategoryBrowserPage" when the parameter is absent.
+				// to "CategoryBrowserPage" when the parameter is absent. Any query arguments on the
+				// target are split off and appended after the locale parameters.
 				redirectToURL = getRediretedURLCookie(request);
 				if(redirectToURL != null)
 				{
-					String finalRedirectURL = baseURL+UIHelper.createRelativePageURL(request, redirectToURL, null, localeStr);
+					String finalRedirectURL = baseURL+UIHelper.createRelativePageURL(request, getPageName(redirectToURL), null, appendPageQuery(localeStr, redirectToURL));
 					UIHelper.redirect(request, finalRedirectURL);
 				}
 				else
 				{
-					String redirectURL = baseURL+UIHelper.createRelativePageURL(request, firstPage, null, localeStr);
+					String redirectURL = baseURL+UIHelper.createRelativePageURL(request, getPageName(firstPage), null, appendPageQuery(localeStr, firstPage));
 					UIHelper.redirect(request, redirectURL);
 				}
 				
@@ -122,4 +123,22 @@
 		return redirectURLInfo;
 	}
 
+	// Returns the page name part of a redirect target, dropping any query string.
+	private String getPageName(String target)
+	{
+		int queryIndex = target.indexOf('?');
+		return (queryIndex < 0) ? target : target.substring(0, queryIndex);
+	}
+
+	// Appends the query string of a redirect target, if any, to the given parameters.
+	private String appendPageQuery(String params, String target)
+	{
+		int queryIndex = target.indexOf('?');
+		if(queryIndex < 0 || queryIndex == target.length()-1)
+		{
+			return params;
+		}
+		return params+"&"+target.substring(queryIndex+1);
+	}
+
 }
